The base class for the Clyote alloy armor fixes how a set looks and sounds. Every piece gets the chain placement sound, and the worn texture exists only as full paths written into each of the four pieces. A recoloured or differently sounding set therefore means copying the whole material or repeating a texture method per piece. Let a subclass choose its own texture set and sound while sharing the rest. A subclass that chooses neither should get the standard sound and the standard texture for its slot. The four existing pieces must keep their registry names, textures and sound.

The base class is meant to be the shared part of an armor set, but it shares less than it could and fixes more than it should. Its one constructor takes an `EquipmentSlot` and `Item.Properties`, and builds an anonymous `ArmorMaterial` whose `m_7344_` always looks up `block.chain.place`. A subclass has no say in that sound, because the material is created inside the `super` call and nothing about it arrives from outside.

The texture has the opposite problem. The base class knows nothing about it, so Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a complete literal path. Three of those literals are identical and the fourth differs in one digit. Anyone adding a second look for this armor has to write four more such methods, and still gets the chain sound at the end of it.

What I want is a second constructor that accepts the two cosmetic choices: a texture set and a sound. The existing two-argument constructor stays public and delegates to it with the current values. The program builds the four pieces through their no-argument constructors and registers them as items, and those constructors keep their signatures, so that code needs no attention.

The texture set is the path up to but not including the layer suffix. The present paths make this slightly confusing, since the file names are `clyotealloyarmor_layer_1_layer_1.png` and `clyotealloyarmor_layer_1_layer_2.png`. The first `_layer_1` belongs to the name of the set and only the last part is the layer. So the default set has to be `clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1`, with `_layer_1.png` or `_layer_2.png` appended. Trimming the prefix to something tidier would point at files that probably do not exist, so I keep it as it stands and say in the parameter's description that the suffix is added for the caller.

The layer follows from the slot: `EquipmentSlot.LEGS` takes layer 2 and everything else takes layer 1. I could read the slot from the argument of `getArmorTexture`, but all four present overrides ignore their arguments, and Helmet returns layer 1 whatever slot it is asked about. Deciding from the slot given at construction preserves that exactly. It also means the string is built once and kept in a final field, so the method only returns it.

For the sound I take a `ResourceLocation` and not a `SoundEvent`. The present code looks the event up on every call to `m_7344_`, and that lateness is worth keeping. The four pieces are created for static fields, so a variant created the same way may well exist before the mod's own sounds are registered. A key can be named at that moment, while the event itself may not be available yet. Resolving the key eagerly in the constructor would work for a vanilla sound and could fail for exactly the custom sounds this option is meant to allow.

Java allows the anonymous material to use the constructor's parameters even though it is created in the `super` arguments, provided they are never reassigned. That lets `m_7344_` use the sound key directly. An instance field would not work there, because the item does not exist yet at that point. The texture path is different: it is only needed by the item itself, so it can be assigned right after `super` returns.

An alternative is to leave `getArmorTexture` in the four pieces and have only the sound configurable. That would leave the larger part of the repetition for every new set. Another is to give Helmet and its siblings extra constructors, but each of them sets a fixed registry name, so a variant built on Helmet would start out carrying `clyote_alloy_chestplate_helmet`. A variant should extend the base class and choose its own name, which is why the option belongs there.

With the path handled in the base class, the four overrides become redundant and I drop them. Taking Leggings as an example, the present method returns `clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_2.png`. Under the new code the constructor receives `EquipmentSlot.LEGS`, appends `_layer_2.png` to the default set, and yields the same string. Boots passes `EquipmentSlot.FEET`, gets `_layer_1.png`, and also ends up with the path it returns today.

For a variant, suppose a subclass passes `EquipmentSlot.LEGS`, the set `clytheztechmod:textures/models/armor/gilded_alloy` and the key `block.anvil.place`. Today there is no constructor that accepts these, and calling the two-argument one gives the chain sound and no texture from this class. Under the new code the worn texture is `clytheztechmod:textures/models/armor/gilded_alloy_layer_2.png`, and `m_7344_` looks up the anvil sound in the `minecraft` namespace, since the key names none.

One behaviour does shift for subclasses outside this group. A direct subclass that uses the two-argument constructor without overriding `getArmorTexture` currently inherits whatever the parent class does; now it receives the standard alloy texture for its slot. That seems the sensible default for a class with this name. A subclass that already has its own override is untouched, because the method is not final and the override still wins.

I do not check that the texture exists or that the sound key is registered. The constructor is the wrong moment for either question, for the ordering reason above, and a mistyped key simply goes to the same registry lookup the code makes now. The variant also keeps the same `m_6082_` string as the standard pieces. The look and sound are the whole scope here; letting the numbers vary is a separate balance decision that I would not fold into a cosmetic option.

A test should pin the four exact texture strings, since the doubled `_layer_1` is the easiest thing to break, and confirm that Helmet still returns layer 1 when asked with `EquipmentSlot.LEGS`. A small subclass using the longer constructor should show its own set with the right suffix for `LEGS` and for one other slot, and its material should resolve the chosen sound. The standard pieces should still resolve `block.chain.place`. The opening comment also has to change, because it says each piece names its own texture.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one base class: each nested subclass passes its
- * EquipmentSlot and the main tab up, sets its own registry name and names a texture. The base
- * constructor builds a new anonymous ArmorMaterial for every piece, so the four hold equal but
- * separate material objects. All four report the same m_6082_ string, and only Leggings points at
- * the layer_2 texture.
+ * EquipmentSlot and the main tab up and sets its own registry name. The base constructor builds a
+ * new anonymous ArmorMaterial for every piece, so the four hold equal but separate material
+ * objects. All four report the same m_6082_ string. The base class also derives the worn texture
+ * from the slot, and only Leggings gets the layer_2 texture. Other subclasses can pass their own
+ * texture set and sound.
  */
 package net.mcreator.clythezstechmod.item;
 
@@ -20,7 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClyoteAlloyChestplateItem extends ArmorItem {
+	// The trailing _layer_1 is part of the set's file name; the real layer suffix comes after it.
+	private static final String DEFAULT_TEXTURE_SET = "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1";
+	// A ResourceLocation without a namespace resolves to minecraft.
+	private static final ResourceLocation DEFAULT_SOUND = new ResourceLocation("block.chain.place");
+
+	private final String wornTexture;
+
+	/**
+	 * Creates a piece with the standard texture set and sound.
+	 */
 	public ClyoteAlloyChestplateItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_SET, DEFAULT_SOUND);
+	}
+
+	/**
+	 * Creates a piece with its own look and sound.
+	 *
+	 * @param textureSet
+	 *            namespaced texture path without the "_layer_1.png" or "_layer_2.png" suffix,
+	 *            which is added according to the slot
+	 * @param sound
+	 *            registry key of the sound; it may be registered after this item is created
+	 */
+	protected ClyoteAlloyChestplateItem(EquipmentSlot slot, Item.Properties properties, String textureSet, ResourceLocation sound) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -42,9 +66,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looks up vanilla's block.chain.place in the Forge sound registry on every call;
-				// a ResourceLocation without a namespace resolves to minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"));
+				// Looks the key up in the Forge sound registry on every call, so a sound that is
+				// registered after this item is still found.
+				return ForgeRegistries.SOUND_EVENTS.getValue(sound);
 			}
 
 			@Override
@@ -68,20 +92,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornTexture = textureSet + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path chosen at construction: layer_2 for a piece
+	 * made for the legs, layer_1 for any other.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return wornTexture;
 	}
 
 	public static class Helmet extends ClyoteAlloyChestplateItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
 			setRegistryName("clyote_alloy_chestplate_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns a fixed layer_1 path, as Chestplate and Boots do.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_1.png";
 		}
 	}
 
@@ -90,25 +116,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
 			setRegistryName("clyote_alloy_chestplate_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClyoteAlloyChestplateItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
 			setRegistryName("clyote_alloy_chestplate_leggings");
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture; the other pieces return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_2.png";
 		}
 	}
 
@@ -117,10 +130,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
 			setRegistryName("clyote_alloy_chestplate_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_1.png";
-		}
 	}
 }
